The daily crash and log files in the app's external cache are never cleaned up. Each calendar day that writes a crash or a log entry leaves a new file behind, so the folders grow for as long as the app stays installed. I want a way to delete the old daily files while keeping the most recent few days, with the app choosing how many days to keep. Today's files must never be deleted, and any file in those folders that is not a daily file must be left alone. Where and how entries are written stays the same.

Right now writeCrash and writeLog each build their own path. It is the external cache dir, a separator, then "crash" or "log", another separator, then "crash_" or "log_", the day formatted with the shared Format ("yyyy_MM_dd"), and ".txt". input2File creates the parent directory and the file if needed, then appends. Every new day produces a new name and nothing ever deletes an old one, so both folders only grow. The day-named files were probably chosen so that old days can be told apart. The code just never uses that.

I will add one public method that the app calls with the number of calendar days to keep. Callers have to know it, so I name it plainly: deleteExpiredDailyFiles(int keepDays). It returns how many files it deleted. Today counts as the first day, so 1 keeps only today's files and 7 keeps today and the six days before. A value below 1 deletes nothing and returns 0. Reading 0 as "delete everything, today included" would throw away the crash file the app is most likely to need.

To decide which files are old, I compare the date in the file name rather than lastModified. The name is what defines the day here. lastModified can change when a late write lands in yesterday's file just after midnight, or when files are copied. The pattern "yyyy_MM_dd" is zero-padded with fixed width, so comparing the strings gives the same order as the dates, and I don't need to turn every name back into a Date. I compute the oldest kept day once. I use Calendar.add with DAY_OF_MONTH instead of subtracting multiples of 24 hours, because on a day when the clock changes that subtraction can land on the wrong calendar day. A file is deleted when its day string sorts before that cutoff.

For example, suppose it is 2024_03_10 and keepDays is 7. The cutoff becomes 2024_03_04. log_2024_03_03.txt and crash_2024_03_01.txt are deleted, while log_2024_03_04.txt and today's log_2024_03_10.txt stay. With keepDays 1 the cutoff is today's string, so everything dated before today goes. Under the present code, neither call exists and all of those files stay forever.

Names that are not daily files are skipped. A file must start with the folder's prefix and end with ".txt", and the part between them must survive a round trip through the formatter. That means parsing it and formatting it again must give back the same text. The round trip matters because SimpleDateFormat is lenient by default: a name like "log_2024_13_40.txt" parses quietly as a date in the next year, and "log_backup.txt" throws ParseException. Both are left alone. Directories are skipped as well. The prefixes never overlap the suffix, so the substring between them is always well defined, and for "log_.txt" it is just empty, which then fails to parse.

The cleanup uses its own SimpleDateFormat instance built from the same pattern. The shared Format is not thread-safe, and writeLog or writeCrash may be formatting with it on another thread while the cleanup runs. So that the pattern is not written twice, I pull it into a DAY_PATTERN constant and build Format from that. Format stays the same static field with the same pattern and locale.

The folder names, prefixes and suffix have to match exactly between writing and deleting. So I move them into constants and add a small private getDailyDir(type) that returns the cache dir, the type and a trailing separator. writeCrash and writeLog then build their paths from these. The resulting paths are character for character the same as today, for instance the cache dir followed by /log/log_2024_03_10.txt. Existing files are still found and appended to, and nothing stored changes format. If getExternalCacheDir ever returns null, the writers behave exactly as they do now. The cleanup then points at a directory that does not exist, listFiles returns null, and that folder counts as zero deletions.

I run the deletion on the calling thread and do not queue it on sExecutor. The writers already block in future.get() until their write finishes. The cutoff is never later than today, so the only file that could be under active writing is never a candidate. The single exception is a write that began for yesterday's name right before midnight. It would have to race a cleanup at the same instant, and losing one late line from a day that is being deleted anyway does no harm. Going through the executor would also bring in its lazy, unsynchronized creation, which I would rather not touch here.

The imports grow by ParseException and Calendar. I also extend the comment on the day pattern to say that names in it sort by date and that the cleanup relies on this. Anyone changing the pattern to something like "dd_MM_yyyy" would break the ordering without noticing, and the comment warns them. The constants are private, so nothing outside the class gains or loses a name. createPicturePath, getDownloadDir, input2File, close and formatFileSize are untouched.

A test should create files for a few dates around the cutoff in both folders. It should check that exactly the files dated before the cutoff are deleted and that the returned count matches. Today's file must survive with keepDays 1. Values 0 and -3 must delete nothing. A leniently parseable name like "crash_2024_02_30.txt", a plain "log_backup.txt" and a directory named "log_2020_01_01.txt" must all survive. Another check should write through writeLog and confirm that the file appears at the same path as before.

@@ -9,7 +9,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -20,9 +22,16 @@
 
 public class FileUtils {
     /**
-     * Daily file name pattern; all entries of one calendar day go to the same file.
-     */
-    private static SimpleDateFormat Format = new SimpleDateFormat("yyyy_MM_dd", Locale.ENGLISH);
+     * Daily file name pattern; all entries of one calendar day go to the same file. Names in this
+     * pattern sort in date order, which the cleanup of old daily files relies on.
+     */
+    private static final String DAY_PATTERN = "yyyy_MM_dd";
+    private static SimpleDateFormat Format = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+    private static final String CRASH_DIR = "crash";
+    private static final String CRASH_PREFIX = "crash_";
+    private static final String LOG_DIR = "log";
+    private static final String LOG_PREFIX = "log_";
+    private static final String DAILY_SUFFIX = ".txt";
     private static ExecutorService sExecutor;
 
     /**
@@ -48,8 +57,7 @@
         String format = Format.format(System.currentTimeMillis());
         // Appends with no separator or newline between entries, so input must carry its own line
         // breaks.
-        input2File(input, MainApplication.getInstance().getExternalCacheDir() + File.separator + "crash" + File.separator +
-                "crash_" + format + ".txt", true);
+        input2File(input, getDailyDir(CRASH_DIR) + CRASH_PREFIX + format + DAILY_SUFFIX, true);
     }
 
     /**
@@ -59,8 +67,14 @@
      */
     public static void writeLog(String input) {
         String format = Format.format(System.currentTimeMillis());
-        input2File(input, MainApplication.getInstance().getExternalCacheDir() + File.separator + "log" + File.separator +
-                "log_" + format + ".txt", true);
+        input2File(input, getDailyDir(LOG_DIR) + LOG_PREFIX + format + DAILY_SUFFIX, true);
+    }
+
+    /**
+     * Directory of one kind of daily file, ending with a separator.
+     */
+    private static String getDailyDir(String type) {
+        return MainApplication.getInstance().getExternalCacheDir() + File.separator + type + File.separator;
     }
 
     /**
@@ -119,6 +133,55 @@
         }
         // Reached when the write returned false or waiting for it threw.
         MyUtils.showLogE(filePath + " failed!");
+    }
+
+    /**
+     * Deletes daily crash and log files older than the given number of calendar days. Today counts
+     * as the first day, so 1 keeps only today's files and 7 keeps today and the six days before.
+     * Values below 1 delete nothing. Files whose names do not follow the daily pattern are left alone.
+     *
+     * @param keepDays number of calendar days to keep, today included
+     * @return number of files deleted
+     */
+    public static int deleteExpiredDailyFiles(int keepDays) {
+        if (keepDays < 1) {
+            return 0;
+        }
+        // A private formatter, because the shared one may be in use by a writer on another thread.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+        String oldestKept = format.format(calendar.getTime());
+        return deleteDailyFilesBefore(getDailyDir(CRASH_DIR), CRASH_PREFIX, oldestKept, format)
+                + deleteDailyFilesBefore(getDailyDir(LOG_DIR), LOG_PREFIX, oldestKept, format);
+    }
+
+    private static int deleteDailyFilesBefore(String dirPath, String prefix, String oldestKept,
+                                              SimpleDateFormat format) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(DAILY_SUFFIX)) {
+                continue;
+            }
+            String day = name.substring(prefix.length(), name.length() - DAILY_SUFFIX.length());
+            try {
+                // The round trip rejects names that only parse leniently, such as "2024_13_40".
+                if (!day.equals(format.format(format.parse(day)))) {
+                    continue;
+                }
+            } catch (ParseException e) {
+                continue;
+            }
+            if (day.compareTo(oldestKept) < 0 && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static void close(Closeable io) {
